The fifth powder page can only be turned by clicking its next and previous buttons, although the keyboard can already close the screen with Escape. Readers should also be able to turn the page from the keyboard: Page Down for next and Page Up for previous, with the same effect as clicking the matching button. Escape, all other keys and the buttons themselves should behave as they do now.

The key handler `m_7933_` knows one key of its own: 256, Escape, which closes the screen and returns true. Any other key goes straight to `super.m_7933_`, so nothing in this class ties the keyboard to paging. The paging itself sits inside the two button callbacks. Each sends a `Powderpage5ButtonMessage` to the server and then calls `Powderpage5ButtonMessage.handleButtonAction` locally, with id 0 for next and 1 for previous. Someone who opens the page and wants to move on has to reach for the mouse, even though leaving the page takes a single key.

What a page key needs is exactly what those callbacks do, both halves of it. If the handler only sent the message, or only ran the local call, a key press and a click could drift apart. Copying the pair of calls into the key handler would give four copies of the same two lines, so I prefer one private method that takes the id, used by both buttons and both keys. It keeps the order the callbacks have now, server message first and local handling second, with the same x, y, z and player. The comment about the fixed coordinates belongs with that method, since it is then true for both ids.

I choose Page Down and Page Up over the left and right arrows. The handler passes arrows to the superclass today, and the superclass may well use them to move focus between buttons, so taking them over could cost something that works. The page keys also say what they do. In the numbering where Escape is 256, Page Up is 266 and Page Down is 267. Both branches return true as Escape does, so the superclass does not act on the same press. The existing comment says that every key other than 256 falls through, which stops being true and needs rewording.

Take key 267. Today the comparison with 256 fails and the key goes to `super.m_7933_`; no page message leaves this class. With the new branch it sends action id 0, runs the local handling with id 0 and returns true. Key 266 does the same with id 1. Key 65 matches none of the three comparisons and still reaches the superclass with its arguments untouched.

Modifiers are ignored, as they already are for Escape. A held key may arrive more than once before the next page opens, which would repeat the same action much as a fast double click does; I see no need for extra state to prevent that. If a player has bound a page key to something the superclass handles, this screen now takes it first, which seems a fair trade. A test should pin that 267 and 266 give ids 0 and 1, that each button still gives its own id, and that 256 closes without sending either.

@@ -79,12 +79,32 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps key 256 from reaching super.m_7933_; every other key falls
-			// through to it.
+			// Returning true keeps key 256 from reaching super.m_7933_. The two page keys below do
+			// the same; every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down goes to the next page
+		if (key == 267) {
+			pressPageButton(0);
+			return true;
+		}
+		// Page Up goes to the previous page
+		if (key == 266) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for a button click or a page key. Action id 0 is next and 1 is previous.
+	 */
+	private void pressPageButton(int id) {
+		// The server and the client both handle the action id, using the x, y, z and player fixed
+		// when the screen was built.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage5ButtonMessage(id, x, y, z));
+		Powderpage5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,10 +133,7 @@
 		// f_97736_ at this point.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_5.button_next_page"), e -> {
-			// The server and the client both handle action id 0, using the x, y, z and player
-			// fixed when the screen was built.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage5ButtonMessage(0, x, y, z));
-			Powderpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 171, 70, 20).m_253136_();
 		// Because the map is static, each run of this method replaces the button stored under this
 		// key.
@@ -125,8 +142,7 @@
 
 
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.powderpage_5.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Powderpage5ButtonMessage(1, x, y, z));
-			Powderpage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 172, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
